A user's FullName is set only by the full constructor, so it goes stale as soon as setFName or setLName changes a name. After the empty constructor it stays null even once both names are set. FullName should always match the current first and last names, and the rule that joins them should live in one place instead of being written out separately.

Today FullName is computed once, at the end of the full constructor, as FName + " " + LName. Nothing else writes it. setFName and setLName only replace their own fields, and their comment says outright that FullName keeps the old name. The class header and the comment on the field describe the same snapshot behaviour. So a model built as (0, "Test", "User", ...) reports "Test User". After setLName("Lee") it still reports "Test User", while getLName returns "Lee". A model made with the empty constructor and then given setFName("Ana") and setLName("Lee") returns null from getFullName. The object can disagree with itself, and any code that reads getFullName after editing a name gets the wrong text.

The fix I want is to keep the joining rule in a single private method that rebuilds FullName from the current fields. The constructor and both name setters call it. I am keeping the FullName field rather than dropping it and computing the value inside getFullName. The class has the shape of a plain data record, and it is probably filled or serialized elsewhere by field name, so removing a field could change a stored or transmitted shape. Rebuilding the field keeps the same field and the same getter, and only makes the value current. I also leave FullName without a public setter, so it stays derived and can't be set to something that contradicts the names.

The join itself doesn't change: one space, and plain string concatenation, so a null part still shows up as the text "null". For every existing constructor call the result is identical. The DB layer passes Id, FName, LName and the rest, and the test stub passes "Test" and "User", and both get the same FullName as before. In the constructor the parameters shadow the fields, but the fields hold the same values by the time the helper runs, so there is no difference there. Elsewhere, the prefs utility builds its own display name from getFName and getLName. It may later be simplified to use getFullName, but that is outside this class and it keeps working either way.

There is one behaviour change a caller can notice. A name setter now updates FullName. After the empty constructor, FullName is still null until either name setter runs. Once setFName("Ana") runs with LName still null, getFullName returns "Ana null", the same convention the constructor already uses. The comments on the class, the field and setFName describe the snapshot behaviour, so each of them has to be rewritten to match, and the constructor's old inline note, which describes the join, moves with it.

A test should cover three cases. First, the full constructor still gives "Test User". Second, setLName("Lee") on that model makes getFullName return "Test Lee", and setFName does the same for the first name. Third, a model from the empty constructor returns null until a name setter is called, and "Ana null" after setFName("Ana") alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account record of thirteen stored fields plus a FullName built from the first and
- * last names. The full constructor is the only place FullName is set, so it is a snapshot taken at
- * construction that no later setter changes. All other fields go in and come out unchanged.
+ * last names. FullName is rebuilt in one place whenever the full constructor, setFName or setLName
+ * runs, so it always matches the current names. All other fields go in and come out unchanged.
  */
 package com.evroro.android.apps.model;
 
@@ -24,8 +24,8 @@
     private String HashKey;
     private String DeviceRegId;
     /**
-     * FullName has no setter, so after the empty constructor it stays null, and getFullName still
-     * returns null even after setFName and setLName are called.
+     * FullName has no setter of its own. It is rebuilt by the full constructor, setFName and
+     * setLName, so after the empty constructor it stays null until one of the name setters runs.
      */
     private String FullName;
 
@@ -53,8 +53,15 @@
         Active = active;
         HashKey = hashKey;
         DeviceRegId = deviceRegId;
-        // The names are joined with one space, for example FName "Ana" and LName "Lee" give "Ana
-        // Lee". A null part is concatenated as the text "null", so a null LName gives "Ana null".
+        updateFullName();
+    }
+
+    /**
+     * Rebuilds FullName from the current FName and LName. The names are joined with one space, for
+     * example FName "Ana" and LName "Lee" give "Ana Lee". A null part is concatenated as the text
+     * "null", so a null LName gives "Ana null".
+     */
+    private void updateFullName() {
         FullName = FName + " " + LName;
     }
 
@@ -71,18 +78,21 @@
     }
 
     /**
-     * Changing FName here leaves FullName holding the old first name, and setLName behaves the
-     * same way for the last name.
+     * Changing FName here also rebuilds FullName, and setLName does the same for the last name.
      */
     public void setFName(String FName) {
         this.FName = FName;
+        updateFullName();
     }
 
     public String getLName() {
         return LName;
     }
 
-    public void setLName(String LName) { this.LName = LName; }
+    public void setLName(String LName) {
+        this.LName = LName;
+        updateFullName();
+    }
 
     public String getMobileNo() {
         return MobileNo;
